The recovery tests only ever save a last device with a 15-minute treatment time. That leaves the saved treatment time itself untested. A check that ignored it and assumed a fixed window would pass today. Nothing covers a fresh start with no saved device either. I want cases showing that the app uses the stored treatment time in both directions: a longer treatment started long ago is still resumed, and a shorter one that has already ended is not. I also want a case showing that nothing is resumed when no last device was ever saved.

The helper `lastDevice(String address, long minutesAgo)` builds a `LastDevice`, sets its start time to `minutesAgo` minutes before now and sets `setTreatmentTime(15)`. It stores the result under `LAST_DEVICE`. Every test goes through it, so each saved treatment lasts exactly 15 minutes. The comment inside spells out the two cases used. Five minutes ago leaves ten to run, so the app resumes. Sixteen minutes ago is past the end.

Every case therefore varies only the elapsed time, never the length of the treatment. With `minutesAgo` = 5 or 16 and a treatment time pinned at 15, an app that compared elapsed time against a hard-coded 15 minutes would behave the same as one that reads the saved `treatmentTime`. The resume decision probably lives in the main activity or the service it starts. Whichever it is, the suite cannot tell whether it reads the saved value. That value is the point of saving it.

The second gap is the case where `LAST_DEVICE` was never written at all. `nothingIsResumedOnceTheTreatmentTimeHasRunOut` covers a saved device whose time has expired. An empty store is a different path, probably a null or empty-string check before the JSON is parsed. It is also the common path on a first install.

I want to keep the existing two-argument helper so the four current tests read exactly as they do. I will split it. The two-argument form becomes a thin call to a new three-argument `lastDevice(address, minutesAgo, treatmentMinutes)` with 15, and the body moves into the new form, passing `treatmentMinutes` to `setTreatmentTime`. The comment about 5 and 16 minutes stays with the two-argument form, because that is where 15 still holds. The javadoc of each form names its treatment length. `setTreatmentTime` already takes the literal 15, so an `int` argument fits whether its parameter is `int`, `long` or a boxed type. I considered adding the length as a plain extra parameter to every existing call. That would touch four tests for no gain and blur the fact that 15 is the baseline the other comments refer to.

For the longer-treatment direction, I mirror the first test. The device runs the same `extendedTable` for `user-1`, and the last device is saved as started 16 minutes ago with 20 minutes of treatment. Then `restart()`, and the latest dialog should be a `RecoveryTreatDialog`. Under a fixed 15-minute window, 16 minutes ago is past the end, so `openMain` would start no service. `restart` would then show no recovery dialog, and the assertion would fail. Reading the saved 20 minutes leaves 4 to run, so the app reconnects and the dialog is up once `restart` returns, as the first test already relies on. I stop at the dialog rather than following through to `TreatActivity`. The first test already pins that hand-off, and the claim here is only that the app decides to resume.

For the shorter direction, the last device is saved as started 5 minutes ago with 3 minutes of treatment. With the present 15-minute-only cases, 5 minutes ago always resumes. With a 3-minute treatment it is 2 minutes past the end, so `openMain` should start no service and show no dialog. The assertions are the same two `assertNull` calls that `nothingIsResumedOnceTheTreatmentTimeHasRunOut` uses, `getNextStartedService()` and `ShadowDialog.getLatestDialog()`. This case needs no `device.runFor`, because nothing should ever reach the device.

For the empty store, the test simply calls `openMain()` without calling `lastDevice` and asserts the same two nulls. The `@Before` method still writes `USER_UUID`, so the only thing missing is the saved device. That isolates the path I care about.

On edge cases, I deliberately avoid the exact boundary, such as 15 minutes ago with 15 minutes of treatment. The start time is computed from `System.currentTimeMillis()` when the helper runs, and the app reads the clock a little later. The result would hinge on milliseconds and on whether the comparison is strict, and that would make the test flaky rather than sharper. The margins chosen are 4 minutes left on one side and 2 minutes over on the other, comfortably clear of that. I keep `minutesAgo` a `long` in the new helper so `minutesAgo * 60_000` is still computed in long arithmetic, as it is today.

No existing check is loosened. The four current tests call the two-argument helper, which produces exactly the same stored JSON as before: the same address, the product name `guan`, the same start-time formula, a treatment time of 15, the same plan, and the same `LAST_BLE_NAMEguan` key. No new imports are needed. `assertTrue`, `assertNull`, `ShadowDialog`, `RecoveryTreatDialog` and `TreatmentTables` are all already imported and used in this form. The new tests sit next to their closest relatives. The longer-treatment case follows the still-treating test it mirrors, and the two not-resumed cases follow the expired-time test.

@@ -29,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest extends BleMainTest {
 
-    /** What the start of a treatment saved, started minutes ago. */
+    /** What the start of a 15-minute treatment saved, started minutes ago. */
     private static void lastDevice(String address, long minutesAgo) {
+        // With 15 minutes of treatment, 5 minutes ago leaves 10 to run, so the app resumes; 16
+        // minutes ago is past the end.
+        lastDevice(address, minutesAgo, 15);
+    }
+
+    /** What the start of a treatment of treatmentMinutes saved, started minutes ago. */
+    private static void lastDevice(String address, long minutesAgo, int treatmentMinutes) {
         LastDevice last = new LastDevice();
         last.setBleAddress(address);
         last.setProductName("guan");
-        // With 15 minutes of treatment, 5 minutes ago leaves 10 to run, so the app resumes; 16
-        // minutes ago is past the end.
         last.setStartMassTime(System.currentTimeMillis() - minutesAgo * 60_000);
-        last.setTreatmentTime(15);
+        last.setTreatmentTime(treatmentMinutes);
         last.setMassPlan(PlanCodec.toJsonString(TreatmentTables.extendedTable));
         settings().setString("LAST_DEVICE", new Gson().toJson(last));
         // The key joins LAST_BLE_NAME with the product name guan set above.
@@ -82,6 +87,16 @@
     }
 
     @Test
+    public void aLongerTreatmentStartedSixteenMinutesAgoIsStillResumed() {
+        device.runFor("user-1", TreatmentTables.extendedTable);
+        // 16 minutes back is past 15 minutes of treatment, but leaves 4 of 20 to run: the saved
+        // treatment time decides, not a fixed one.
+        lastDevice(ADDRESS, 16, 20);
+        restart();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RecoveryTreatDialog);
+    }
+
+    @Test
     public void anIdleDeviceShowsTheRecoveryFailedDialogWhoseButtonClosesIt() {
         lastDevice(ADDRESS, 5);
         restart();
@@ -114,4 +129,21 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aShorterTreatmentThatHasRunOutIsNotResumed() {
+        // 5 minutes back would leave 10 of 15 minutes to run, but is 2 past the end of 3.
+        lastDevice(ADDRESS, 5, 3);
+        openMain();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingIsResumedWithoutASavedDevice() {
+        // No treatment was ever started, so LAST_DEVICE was never written.
+        openMain();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
